The slide toggle always flips when the player touches it, and its owner has no way to stop that. Owners sometimes need the switch to stay fixed for a while: showing a setting that cannot change right now, or holding an auto option steady during a hand. They need a way to lock and unlock user toggling. While locked, the switch keeps its state and does not notify the owner. Code should still be able to set the switch on or off while it is locked.

Today every touch that ends on the slider runs SlideButtonClick.touchUp. That handler calls setOff when isOn is true and setOn otherwise, then calls precessChanged. Nothing in the class can veto this. The slider is created enabled and never disabled, so the knob can always be dragged. On release the toggle runs unconditionally. A caller that wants a read-only switch would have to undo the change inside precessChanged, which fires the callback for a change that should never have happened.

I want a simple enabled flag on the button with a setter and a getter, defaulting to enabled so every existing construction keeps working unchanged. The setter also calls slider.setDisabled(!enabled). In scene2d a disabled Slider should stop reacting to drags, so a locked switch's knob does not move under the finger. The slider also draws a disabled knob if the style provides one; neither style here sets one, so the look stays the same. Disabling the slider alone is probably not enough. The ClickListener is a separate listener on the same actor and still receives touchUp, so the handler itself must check the flag and return early. I could have removed and re-added the listener instead, but a flag is easier to reason about and does not depend on listener order.

When locked, touchUp does not simply return. It first puts the knob back on the end that matches the current state: value 0 when isOn is true, 10 when it is false. These match the values setOn and setOff use. This covers any value change that slipped through, such as a drag that started before the lock was applied. It skips setOn and setOff so the captions and style stay as they are, and it skips precessChanged. setOn and setOff themselves stay untouched, so programmatic changes still work while locked. That matters because callers sync the switch from stored settings, for example by calling btnAmthanh.setOn() or setOff().

Example: a button starts with isOn true and value 0, and the player taps it. Today it becomes off, the value goes to 10, the style becomes styleOn, and precessChanged runs, so a caller reading isOn() gets false. With the flag cleared, the same tap leaves isOn true and the value at 0, and no callback runs. If the value had somehow reached 6 before release, it snaps back to 0. With the flag set, which is the default, the tap behaves exactly as today.

A test should construct a concrete subclass whose precessChanged counts its calls. It should disable toggling and fire a touchUp, then check that isOn() is unchanged, the value is 0 or 10 to match, and the count stays at zero. It should also check that setOff() still changes the state while locked, and that re-enabling brings back the normal flip and callback.

@@ -26,6 +26,8 @@
     private SlideButtonClick clickListener = new SlideButtonClick();
     private Slider.SliderStyle styleOn, styleOff;
     private Label lbl_ON, lbl_OFF;
+    // When false, touches no longer flip the switch; setOn and setOff still work from code.
+    private boolean toggleEnabled = true;
 
     public SlideButton(TextureRegion bgR, TextureRegion bgOn, TextureRegion knobR, String vn, String ang) {
         Image rectanglegachgiua = new Image(ResourceManager.shared().atlasSvip.findRegion("gachgiua"));
@@ -121,12 +123,30 @@
         return isOn;
     }
 
+    /**
+     * Locks or unlocks user toggling. While locked the knob cannot be dragged, touches leave the
+     * state unchanged and precessChanged is not called; setOn and setOff still apply.
+     */
+    public void setToggleEnabled(boolean enabled) {
+        toggleEnabled = enabled;
+        slider.setDisabled(!enabled);
+    }
+
+    public boolean isToggleEnabled() {
+        return toggleEnabled;
+    }
+
     public abstract void precessChanged();
 
     class SlideButtonClick extends ClickListener {
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             super.touchUp(event, x, y, pointer, button);
+            if (!toggleEnabled) {
+                // A locked button keeps its state; put the knob back on the end that matches it.
+                slider.setValue(isOn ? 0 : 10);
+                return;
+            }
             // The toggle then sets the value to 0 or 10, so wherever a drag ends, the knob snaps
             // to one end.
             if (isOn)
